Starting an audio/video call means passing the member list as a ready-made JSON array string, in the shape shown in the startAvChat documentation. Every caller has to hand-assemble that text. A quote or backslash in a display name then breaks the array, and a missing optional pstnUrl is easy to mishandle. I'd like a way to start a call by giving the members as plain values (account, yunxin token, name, optional PSTN URL) and have the request produce the documented array itself. The existing string-based call must keep working unchanged for current callers.

Today startAvChat takes `members` as a String and puts it into the parameter map as-is. The comment inside the method says so explicitly: it neither builds nor checks the array. The Javadoc gives the expected shape as an array of objects with `accid`, `yxToken`, `name`, and an optional `pstnUrl`. So the knowledge of that wire format sits entirely with the caller. The chat screen passes `stringBuilder.toString()`, which suggests the JSON is probably concatenated by hand there.

Hand concatenation is fragile in one concrete way. Names are user-controlled text. A name containing a double quote or a backslash produces an array the server cannot parse, and nothing in this class catches it. The optional `pstnUrl` also has to be left out or included correctly on each caller's side. The format belongs next to the endpoint that consumes it, so this class is the right place to own it.

I'll add a small public nested value type holding the four member fields, plus a new entry point that takes a list of them. It serialises the list into the documented array and then hands off to the existing startAvChat. Going through the existing method keeps one place that fills the map and queues `MultiAudioAndVideoOper` with a ResultParser, so the request itself cannot drift between the two paths.

I'm deliberately not adding a second `startAvChat` overload with a List in the members position. A caller writing `startAvChat(type, channel, null, groupId, cb)` would then become ambiguous between String and List and stop compiling. No current caller passes a literal null, but the rule is that what compiles today keeps compiling, so the new method gets its own name, `startAvChatWithMembers`.

I also considered pulling in a JSON library for the serialisation. The file uses nothing of the sort, and the format is a flat array of flat string objects. A short builder over StringBuilder with proper string escaping covers it without a new dependency. The escaper handles quote, backslash, the common control escapes `\n`, `\r` and `\t`, and any other character below 0x20 as a `\u00XX` sequence. Everything else is passed through, which is valid JSON for non-ASCII text such as Chinese names. Field order follows the documented example: accid, yxToken, name, then pstnUrl.

Edge cases. A null or empty list yields `[]`, and null entries in the list are skipped rather than turning into a broken object. A null `accid`, `yxToken` or `name` is written as JSON `null` instead of the text "null" in quotes, so the server sees a missing value rather than a fake account. `pstnUrl` is emitted only when it is non-null and non-empty, matching the example, where only the second member carries it.

Example: one member with accid `a1`, yxToken `t1`, name `Team "A"` and no pstnUrl. The new path produces `[{"accid":"a1","yxToken":"t1","name":"Team \"A\""}]`. Naive concatenation of the same values would give `"name":"Team "A""`, which is not valid JSON. A second member with accid `a2`, yxToken `t2`, name `B` and pstnUrl `p` adds `,{"accid":"a2","yxToken":"t2","name":"B","pstnUrl":"p"}` inside the same brackets.

Besides the new type, method and private helpers, the file needs a `java.util.List` import. The header comment also has to mention that members can now come in either form. The inline comment in startAvChat stays true, because that method still passes the string through untouched. Existing callers keep calling startAvChat with their string and get exactly today's request; migrating the chat screen is a separate step.

A test should pin down several things: the exact output for a single member without pstnUrl, the comma placement and pstnUrl inclusion for two members, and escaping of a quote, a backslash and a newline in a name. It should also cover `[]` for both a null and an empty list, and a null entry in the middle being skipped without leaving a stray comma. The `first` flag handles that last case, since the comma depends on whether an object has already been written, not on the index.

The parameters sent to the server keep the same key, `members`, and the same array shape. No protocol or endpoint changes. The new path only removes the chance of the caller producing malformed text.

@@ -5,6 +5,8 @@
  * fills a fresh HashMap and picks a parser, NimTokenParser for the token, NIMChatStateParser for
  * the status query and ResultParser for start, join and leave. No state is kept between calls. The
  * voip used for the token is read from the local account store, not taken from the caller.
+ * The members of startAvChat can be given either as a ready JSON array string or, through
+ * startAvChatWithMembers, as a list of Member values that is serialised here into that array.
  */
 package com.rentarix.aihu.request.working.request.impl;
 
@@ -16,11 +18,29 @@
 import com.rentarix.aihu.request.working.request.BaseRequest;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 音视频相关的请求
  */
 public class AVChatRequest extends BaseRequest{
+    /**
+     * 音视频通话成员, pstnUrl 可为空
+     */
+    public static class Member {
+        public final String accid;
+        public final String yxToken;
+        public final String name;
+        public final String pstnUrl;
+
+        public Member(String accid, String yxToken, String name, String pstnUrl) {
+            this.accid = accid;
+            this.yxToken = yxToken;
+            this.name = name;
+            this.pstnUrl = pstnUrl;
+        }
+    }
+
     /**
      * 获取音视频token, 音视频需要使用的 accid为voip帐号，token为网易云信token。
      * @param callback AVChatToken accid token
@@ -59,6 +79,19 @@
     }
 
     /**
+     * 音视频通话，通知服务器建立音视频通话，成员列表由本类序列化为JSON数组
+     * @param type 通话类型
+     * @param channelName 频道名称
+     * @param members 成员列表, null 元素会被忽略
+     * @param groupId 群组id
+     * @param callback
+     */
+    public static void startAvChatWithMembers(String type, String channelName, List<Member> members,
+                                              String groupId, SLDUICallback callback){
+        startAvChat(type, channelName, toMembersJson(members), groupId, callback);
+    }
+
+    /**
      * 音视频通话，查看音视频通话状态
      * @param groupId 群组id
      * @param callback AVChatStateData
@@ -91,4 +124,58 @@
         addTask("icallapi/netease/im/LeaveMultiAudioAndVideo",params,
                 new ResultParser(),callback);
     }
+
+    private static String toMembersJson(List<Member> members) {
+        StringBuilder json = new StringBuilder("[");
+        if (members != null) {
+            boolean first = true;
+            for (Member member : members) {
+                if (member == null) {
+                    continue;
+                }
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                json.append('{');
+                appendField(json, "accid", member.accid, false);
+                appendField(json, "yxToken", member.yxToken, true);
+                appendField(json, "name", member.name, true);
+                if (member.pstnUrl != null && member.pstnUrl.length() > 0) {
+                    appendField(json, "pstnUrl", member.pstnUrl, true);
+                }
+                json.append('}');
+            }
+        }
+        return json.append(']').toString();
+    }
+
+    private static void appendField(StringBuilder json, String key, String value, boolean comma) {
+        if (comma) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":");
+        if (value == null) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': json.append("\\\""); break;
+                case '\\': json.append("\\\\"); break;
+                case '\n': json.append("\\n"); break;
+                case '\r': json.append("\\r"); break;
+                case '\t': json.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
